A reference player can point at one exact position or at the n-th player of a general position, but not at "whoever plays this position on the left side". The GenPos_Dir type is declared, yet nothing can build such a reference, and matching hands back every player for it. Make it possible to refer to a general position on one side of the ball. Matching should respect the side, opposite sides must not count as the same reference, and a side with nobody on it should still have a readable description. Existing references must behave as they do now.

The class already half knows about side references. The field comment says that only the Loc and GenPos_Index constructors exist besides the copy constructor, so no reference of type GenPos_Dir can come into being. The matching code agrees: the comment at the end of getMatches says that types other than Loc and GenPos_Index get the unfiltered copy back. If I only added a way to build the reference, it would silently match the whole formation, so construction and lookup have to arrive together.

The nearest thing a caller can do today is use an index. new RefPlayer(0, genPos) gives the first player of that type in whatever order the lookup returns them, and nothing in that reference mentions a side. As soon as the formation is flipped or reordered, index 0 may be on the other side of the ball. An index and a side are different ideas, and the enum already has a separate type for the second.

The piece that does the real work is also present. filterDirSide walks a list and removes players by comparing loc.x with Global.ball.x(). When the direction value is 1 it removes everyone with x at or beyond the ball, and when it is -1 everyone at or below it. I want to use that filter rather than write a second one, because it already settles what happens to a player standing exactly on the ball: he belongs to neither side.

One detail in the filter bothers me now that it gets a job. It asks for each player's location before it looks at the direction, and asks for the direction again on every pass. With a direction value of 0 nobody is removed, yet a player whose location cannot be worked out would still make the call fail. I read the direction once up front and return the list untouched when it is 0. The two comparisons stay exactly as they are.

For construction I take the general position first and the direction second. The existing indexed constructor takes an int and then a Type, so the two cannot be confused by the compiler or by a reader. The index is left at its default of 0. I considered supporting "second receiver on the left" as well, but that mixes two types the enum keeps apart, and it would need its own rules for equality and description. It can follow if somebody needs it.

Both getMatches and getMatchingPlayer need the same steps: fetch the players of the type, copy them, filter by side. I put that in one private helper, matchesOnSide. It copies into a fresh list before filtering, so neither the caller's list nor whatever the converter returns is touched by the removal. Each caller passes its own scratch list, because a read lock probably lets several readers in at once and I do not want the two methods to start sharing one buffer.

Take a ball at x 25 and three players of one type at x 10, 25 and 40. Today a GenPos_Dir reference, if one existed, would get all three back from getMatches, along with every other player in the list. With the new branch, a direction whose value is 1 keeps only the player at 10, and one whose value is -1 keeps only the player at 40. I take it that Left is the direction that maps to 1, which a test should confirm. The player at 25 shows up for neither side.

getMatchingPlayer has to return a single player, and for a side reference I return the first match. If the side is empty I throw RefPlayerDNEException with a message naming the position and the side. Falling through would return null, which is the answer for types the method cannot handle at all, and getLocation would then probably fail on a bare null. getMatches, by contrast, returns an empty list for an empty side, since for a filter that is a correct and useful answer.

The filter can also fail with checked exceptions about yards, players out of bounds or a missing alignment. Adding those to the signatures of public methods would break every caller that does not already handle them, so the helper turns them into exceptions the class already uses. A DoesNotExistException becomes a RefPlayerDNEException, just as getMatchingPlayer does for its own lookups. The other three become an RPToPException, which signals that a player was found but his place on the field was not.

Equality needs care. equals compares only the index and the general position, and every side reference has index 0. As it stands, the left and right references for one type would be equal, and each would also equal the indexed reference 0 for that type. Since references serve as map keys in the program, the left and right entries would overwrite each other. I therefore check first whether both sides of the comparison are side references, and if they are, that their directions agree. If neither is, the old comparison runs unchanged.

hashCode follows the same line. Without a branch for this type, side references would hash on the index and the class only, which would still be legal but would put every one of them in the same bucket. Adding the general position and the direction keeps equal references on equal hashes and usually separates the others. Loc and GenPos_Index references do not enter the new branch, so their hashes stay as they are and can still agree with each other.

An empty side is an ordinary situation for this kind of reference, so its description should not blow up. When the player cannot be resolved, generateDescription already falls back to the position and index for GenPos_Index and rethrows for the rest. I add a matching fallback that gives the position and direction, for example the type followed by "Left", assuming the names print as they are spelled. The comment in toString about which types can throw has to mention the new exception to the rule too.

Some callers think in indexes only. Play rebuilds references from getIndex and getGeneralPosition, so a side reference sent through that path would come out as indexed reference 0 and lose its side. Converter2 likewise picks a player from the general position and index. Nothing that exists today is affected, because no side references exist yet, but anyone who puts one into a saved play has to check those paths first. I leave that for the work that introduces them there. No field is added, so the serialized shape does not change.

Tests should pin down the three-player case for both directions, including the one standing on the ball, and confirm that the list passed in keeps its contents. They should check that an empty side gives an empty list from getMatches and a RefPlayerDNEException from getMatchingPlayer. For equality, two left references of one type must be equal with equal hashes, while left against right and left against index 0 must differ in both directions of the call. The existing Loc against GenPos_Index equality deserves a check alongside them.

@@ -75,8 +75,8 @@
 	////////////////////////////////////////////////////
 	public final RefPlayerType type;
 	/**
-	 * Only the Loc and GenPos_Index constructors plus the copy constructor exist here, so key,
-	 * tech and the other types' fields stay null unless copied.
+	 * Only the Loc, GenPos_Index and GenPos_Dir constructors plus the copy constructor exist
+	 * here, so key, tech and the other types' fields stay null unless copied.
 	 */
 	private Loc locPos; //Used for RefPlayerType.Loc
 	private DirID dir; //Used for RefPlayerType.Key and RefPlayerType.GenPos_Dir
@@ -106,6 +106,20 @@
 		this.genPos = genPos;
 		this.index = index;
 		this.type = RefPlayerType.GenPos_Index;
+	}
+	
+	/**
+	 * Builds a GenPos_Dir reference, which stands for the players of a general position
+	 *    on one side of the ball; the index stays 0, and locPos, key and tech stay null.
+	 * 
+	 * @param genPos
+	 * @param dir : The side of the ball to search.
+	 */
+	public RefPlayer(Type genPos, DirID dir)
+	{
+		this.genPos = genPos;
+		this.dir = dir;
+		this.type = RefPlayerType.GenPos_Dir;
 	}
 	
 	
@@ -168,8 +182,11 @@
 				ret.add(match);
 			}
 			
-			// GenPos_Index returns the narrowed list; other types than Loc get the unfiltered copy
-			// back.
+			//GenPos_Dir-Based equality; an empty side gives an empty list.
+			if(this.type.equals(RefPlayerType.GenPos_Dir)) return matchesOnSide(players, tempList_getMatches);
+			
+			// GenPos_Index returns the narrowed list; types without a branch above get the
+			// unfiltered copy back.
 			return ret;
 		}
 		finally{ FormationManager.readLock.unlock(); }
@@ -255,15 +272,14 @@
 	private ArrayList2<Player> filterDirSide(ArrayList2<Player> players) throws NullPointerException, DoesNotExistException, YardOutOfBoundsException, PlayerOutOfBoundsException, AlignmentDNEException
 	{
 		PlayerPoint loc;
-		int accLeft;
+		int accLeft = Location.getDirection(dir);
+		
+		// 0 keeps every player, so no location has to be looked up.
+		if(accLeft==0) return players;
 		
 		for(Iterator<Player> it = players.iterator(); it.hasNext();)
 		{
 			loc = it.next().getLocation(new PlayerPoint());
-			// The direction does not change inside the loop; 0 keeps every player.
-			accLeft = Location.getDirection(dir);
-			
-			if(accLeft==0) continue;
 			
 			// 1 drops players at or right of the ball, -1 drops those at or left of it; a player
 			// exactly on the ball is dropped in both cases.
@@ -272,6 +288,35 @@
 		}
 		
 		return players;
+	}
+	
+	/**
+	 * Collects the players of this reference player's general position that are on the side
+	 *    of the ball given by its direction. The passed players are not changed.
+	 * 
+	 * @param players
+	 * @param scratch : The calling method's temporary list, cleared before use.
+	 * @return a new list, which is empty if nobody of that position is on that side.
+	 * @throws RefPlayerDNEException 
+	 * @throws RefPlayerRetrievalException 
+	 */
+	private ArrayList2<Player> matchesOnSide(Collection<Player> players, ArrayList2<Alignment> scratch) throws RefPlayerDNEException, RefPlayerRetrievalException
+	{
+		scratch.clear();
+		try
+		{
+			ArrayList2<? extends Player> ofType = Converter2.getPlayersOfType(players, genPos, scratch, null);
+			
+			// Filters a copy, since the filter removes players from the list it is given.
+			ArrayList2<Player> ret = new ArrayList2<Player>();
+			ret.addAll(ofType);
+			return filterDirSide(ret);
+		} catch (DoesNotExistException e) {
+			throw new RefPlayerDNEException(e);
+		} catch (YardOutOfBoundsException | PlayerOutOfBoundsException | AlignmentDNEException e) {
+			// The player exists, but his place on the field can't be worked out.
+			throw new RPToPException(e);
+		}
 	}
 
 	
@@ -295,6 +340,9 @@
 			//  return a predictive fiction.
 			if(Utils.equals(type, RefPlayerType.GenPos_Index))
 				return String.valueOf(getGeneralPosition() + " " + index);
+			//A side that nobody occupies is described by the general position and the side.
+			else if(Utils.equals(type, RefPlayerType.GenPos_Dir))
+				return String.valueOf(getGeneralPosition() + " " + dir);
 			else throw e;
 		}
 	}
@@ -370,6 +418,14 @@
 				// A null data collection is passed on to Converter2; the index is a zero-based
 				// position among the matches.
 				return Converter2.getPlayersOfType(data, genPos, tempList_getMatchingPlayer, null).get(index);
+			}
+			
+			//Side-Bound Players; the first match on the side is returned.
+			if(this.type.equals(RefPlayerType.GenPos_Dir)){
+				ArrayList2<Player> onSide = matchesOnSide(data, tempList_getMatchingPlayer);
+				if(onSide.isEmpty()) throw new RefPlayerDNEException("The ref player is a GenPos_Dir match and no " 
+						+ genPos + " is on the side " + dir);
+				return onSide.get(0);
 			}
 			
 			//If the method is unable to find anything to match.
@@ -486,6 +542,13 @@
 			hcB.append(this.genPos);
 		}
 		
+		//Side (genpos / Direction) -based Equality
+		else if(this.type.equals(RefPlayerType.GenPos_Dir))
+		{
+			hcB.append(this.genPos);
+			hcB.append(this.dir);
+		}
+		
 		// For Loc this is the EOL-adjusted index, matching the index used by equals.
 		hcB.append(this.getIndex());
 		
@@ -509,6 +572,12 @@
 		if(obj instanceof RefPlayer)
 		{
 			RefPlayer that = (RefPlayer) obj;
+			
+			// A GenPos_Dir reference stands for a side and not for an index, so it only equals
+			// another GenPos_Dir reference with the same direction.
+			boolean bySide = this.type.equals(RefPlayerType.GenPos_Dir);
+			if(bySide != that.type.equals(RefPlayerType.GenPos_Dir)) return false;
+			if(bySide && !Utils.equals(this.dir, that.dir)) return false;
 			
 			int index1 = this.getIndex();
 			int index2 = that.getIndex();
@@ -538,7 +607,7 @@
 	@Override
 	public String toString(){
 		// May throw, since generateDescription rethrows lookup failures for types other than
-		// GenPos_Index.
+		// GenPos_Index and GenPos_Dir.
 		return getDescription();
 	}
 
